Installing the bundled database is not safe against interruption. The copy is written straight to its final name, and any file with that name counts as installed. A full disk or a killed process therefore leaves a partial database that later launches accept for good, and a second screen can pick up a file that another is still copying. We want an install to be all or nothing, retried after a failure, and done by one helper at a time. The copy error should keep its text but carry its cause. Databases already installed stay untouched.

The helper decides whether to install with a single question: does a file with the right name exist? The copy then writes into that same name, 1024 bytes at a time. So the name appears at the first moment of the copy, while the check reads it as a sign that the copy has finished. Between those two moments the answer is wrong, and nothing later corrects it.

Take an asset of 3000 bytes. The loop reads 1024, 1024 and 952 bytes. If the third write fails because the disk is full, use closes both streams, the IOException becomes an Error, and a file of 2048 bytes stays under the final name. On the next launch dbFile.exists() is true, checkDataBase returns true and nothing is copied. From then on the user has a damaged database, and probably only clearing the app's data helps.

A killed process gives the same result without any exception at all, so cleaning up in a catch block is not enough. Deleting the partial file on failure would repair the full disk case but leave the killed one as it is. The final name has to stay absent until the content is whole, which means writing somewhere else first and renaming at the end.

There is a second route to the same damage. The capital, country, flag and infos view models each build their own helper and call createDataBase, then openDataBase. If two of them overlap on different threads, the second can find a file with only 1024 bytes written, take it as installed and go on to open it. Writing elsewhere closes that hole too, but it opens a new one: two helpers could then write the same temporary file at once.

For that reason the check and the copy run together under a lock shared by all instances. A lock on the helper itself would not help, since each screen has its own object. The second helper waits, finds the finished file and copies nothing. The cost is that it may wait for a full copy. That is better than going on with half a database, and it only happens on the first install for a language.

The temporary file goes in the same directory as the database, because a rename within one directory replaces the name in a single step, while a move from the cache directory could cross file systems and fail. I use one fixed name for every language. The lock guarantees a single writer, so distinct names would gain nothing, and a fixed name means a killed copy can leave at most one stray file. The next copy truncates it, whatever language it is for.

Before the rename the bytes should actually be on disk. flush on a FileOutputStream does not promise that, and after a power loss a file system may keep the new name but lose the data, which would bring back the very state I am trying to rule out. Calling sync on the file descriptor costs a little time once per install. Its failure is an IOException, so it follows the same path as a failed write.

renameTo reports failure only through its result. Ignoring it would let createDataBase return normally with no database in place, so a false result becomes an IOException naming both files. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name and the delete does nothing. After any failure, a runtime exception included, it clears the partial bytes.

With the same 3000 byte asset and the same failure at the third write, the new lines leave 2048 bytes in the temporary file only, and finally removes them. The caller still gets the Error with the text "Error copying database". On the next call the final name does not exist, so the copy starts again and, given space, ends with 3000 bytes under it. When nothing goes wrong, the file has the same content and the same name as today.

The Error currently drops the exception that caused it, so a missing asset and a full disk look alike. Now that a failed install is something we expect to retry, the reason matters. Passing the IOException as the cause changes neither the type nor the message, so anyone catching the Error or comparing its text sees no difference.

Today checkDataBase and copyDataBase each call idiomDB, so the file checked and the file copied could differ if the device language changed between them. With French at the check and German at the copy, a German database already in place would be overwritten. I have idiomDB return the name it chose and pass that name through both steps. It still sets idiom and DBFiles.DBB_ALL_GOOD, because callers pass the latter to the constructor. A language change after that point is picked up by the next createDataBase or openDataBase, since openDataBase still calls idiomDB itself.

What I leave alone is a file that was truncated before this. By its name it looks the same as a good one, and telling them apart would mean inspecting the content or comparing it with the asset on every start. Replacing an existing file on such a guess is risky if anything has been stored in it. So existence remains the rule, and from now on it is a rule the helper itself earns. Creating the directory moves from the check to the copy, since only the copy needs it.

A test should supply an asset stream that throws after 2048 bytes. It should assert that createDataBase throws the Error with its cause, that neither the database nor the temporary file exists, and that a second call with a healthy stream installs every byte. Another should place a file under the final name and confirm that its content survives. A third should put stale bytes in the temporary file, longer than the asset, and check that none reach the database. Two helpers started together should open the asset only once.

@@ -5,15 +5,24 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 
 class DatabaseCopyHelperAll(
     private val myContext: Context,
     db: String
 ) : SQLiteOpenHelper(myContext, db, null, 1) {
+
+    private companion object {
+        // The copy is written under this name, next to the databases, until it is complete.
+        // One name serves every language, so an interrupted copy leaves at most one stray file.
+        const val STAGING_NAME = "all_installing.tmp"
+
+        // Shared by all helpers, because each screen creates its own instance.
+        val INSTALL_LOCK = Any()
+    }
 
     //Variable para determinar el idioma del dispositivo
     var idiom: String? = null
@@ -24,47 +33,71 @@
     //MÉTODO QUE CREAR LA BASE DE DATOS
     @Throws(IOException::class)
     fun createDataBase() {
-        if (!checkDataBase()) {
-            // No existe la base de datos, la copiamos desde assets
-            try {
-                copyDataBase()
-            } catch (e: IOException) {
-                throw Error("Error copying database")
+        // Check and copy form one step. A second helper waits here and then finds the finished file.
+        synchronized(INSTALL_LOCK) {
+            // The language is resolved once, so the file checked is the one copied.
+            val dbName = idiomDB()
+            if (!checkDataBase(dbName)) {
+                // No existe la base de datos, la copiamos desde assets
+                try {
+                    copyDataBase(dbName)
+                } catch (e: IOException) {
+                    throw Error("Error copying database", e)
+                }
             }
         }
     }
 
     //VERIFICA SI LA BASE DE DATOS EXISTE DENTRO DE APP
-    private fun checkDataBase(): Boolean {
+    private fun checkDataBase(dbName: String): Boolean {
         // Obtener el archivo de la base de datos usando Context.getDatabasePath()
-        // The language is resolved first, so the file checked is the one copied and opened.
-        idiomDB()
-        val dbFile = myContext.getDatabasePath(DBFiles.DBB_ALL_GOOD)
-        if (dbFile.exists()) return true
-        else {
-            // The databases directory may not exist on first launch. FileOutputStream cannot
-            // create a file without its parent directory.
-            if (!dbFile.parentFile!!.exists()) {
-                dbFile.parentFile!!.mkdirs()
-            }
-        }
-        // Si no existe, lo dejamos que cree la estructura para después copiar
-        return false
+        // copyDataBase gives a file this name only once it is whole, so existence is enough.
+        return myContext.getDatabasePath(dbName).exists()
     }
 
 
     //COPIA LA BASE DE DATOS SI NO EXISTE EN LA APP
     @Throws(IOException::class)
-    private fun copyDataBase() {
-        // The file name is resolved first, so the asset copied and the destination both match the
-        // device language.
-        idiomDB()
+    private fun copyDataBase(dbName: String) {
+        val dbFile = myContext.getDatabasePath(dbName)
+        val databasesDir = dbFile.parentFile!!
+        // The databases directory may not exist on first launch. FileOutputStream cannot
+        // create a file without its parent directory.
+        if (!databasesDir.exists()) {
+            databasesDir.mkdirs()
+        }
+
+        // Same directory as the database, so the final rename is a single step.
+        val stagingFile = File(databasesDir, STAGING_NAME)
+        try {
+            writeStagingFile(dbName, stagingFile)
+            publishStagingFile(stagingFile, dbFile)
+        } finally {
+            // After a successful rename there is nothing left to delete. After a failure this
+            // removes the partial copy.
+            stagingFile.delete()
+        }
+    }
+
+
+    //DA A LA COPIA TERMINADA SU NOMBRE DEFINITIVO
+    @Throws(IOException::class)
+    private fun publishStagingFile(stagingFile: File, dbFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!stagingFile.renameTo(dbFile)) {
+            throw IOException("Could not rename ${stagingFile.name} to ${dbFile.name}")
+        }
+    }
+
+
+    //ESCRIBE EL ASSET COMPLETO EN EL ARCHIVO TEMPORAL
+    @Throws(IOException::class)
+    private fun writeStagingFile(dbName: String, stagingFile: File) {
         // use closes both streams on every exit, a failed read or write included.
-        myContext.assets.open(DBFiles.DBB_ALL_GOOD).use { myInput ->
+        myContext.assets.open(dbName).use { myInput ->
 
-            val outFileName = myContext.getDatabasePath(DBFiles.DBB_ALL_GOOD).path
-
-            FileOutputStream(outFileName).use { myOutput: OutputStream ->
+            // Opening the file truncates whatever an interrupted copy left in it.
+            FileOutputStream(stagingFile).use { myOutput ->
 
                 val buffer = ByteArray(1024)
                 var length: Int
@@ -75,6 +108,8 @@
                 }
 
                 myOutput.flush()
+                // The bytes must be on disk before the file gets its final name.
+                myOutput.fd.sync()
             }
         }
     }
@@ -108,12 +143,12 @@
 
 
     //MÉTODO OBTENER IDIOMA DEL DISPOSITIVO
-    private fun idiomDB() {
+    private fun idiomDB(): String {
 
         idiom = Locale.getDefault().language
 
         // Seleccionar la base de datos según el idioma
-        DBFiles.DBB_ALL_GOOD = when (idiom) {
+        val dbName = when (idiom) {
             "es" -> DBFiles.DBB_ALL_ESP
             "de" -> DBFiles.DBB_ALL_DET
             "fr" -> DBFiles.DBB_ALL_FR
@@ -121,6 +156,8 @@
             "it" -> DBFiles.DBB_ALL_IT
             else -> DBFiles.DBB_ALL_IN
         }
+        DBFiles.DBB_ALL_GOOD = dbName
+        return dbName
     }
 
 
